When a notification's "expire" extra is anything other than a plain integer, such as a value with a stray space or a non-numeric string, the receiver throws while reading it. The order-refresh events still go out, but the order sound, speech or dialog never happens. A malformed expiry should count as no expiry, and a value with surrounding whitespace should still be honoured.

Today the receiver reads "expire" with Long.valueOf on the raw extra whenever the key is present, and falls back to Long.MAX_VALUE only when the key is missing. Long.valueOf does not trim its input and accepts nothing but an optional sign and digits. So "1700000000 " with a trailing space, an empty string, or "abc" all raise NumberFormatException. That exception leaves onNotification after the "OrdersFragment.pushRefresh" event and the possible "groupOrder" event are already posted, but before the switch runs. For a C1 dispatch the driver sees the list refresh but hears nothing. The exception then probably propagates into the push SDK's dispatch code, which is worse than a missing alert. The comment beside the line even describes this as current behaviour, so it is a known rough edge rather than a hidden one.

I want one small private static helper that turns the raw extra into a number of seconds, and the call site should use it. It returns Long.MAX_VALUE for null, just as the key-missing branch does now. It trims whitespace before parsing, and treats a blank or unparsable value as Long.MAX_VALUE too. I could wrap the existing expression in a try/catch inline, but that leaves the null ternary, the trim and the catch all on the line that feeds the expiry check. A helper keeps the check readable and gives one obvious place to test. When a value is rejected I record it with AliLogSaveUtil.saveLog, as onNotification already logs every push. That way a server sending bad data leaves a trace instead of being silently tolerated.

The real choice is whether a malformed expiry means expired or not expired. This app announces newly dispatched orders. Dropping an alert because of bad metadata is the costlier mistake, and a missing key already means "does not expire". So malformed input follows the same rule. The guard `expire >= 1 && nowTime > expire` stays exactly as it is, so 0 and negative values still never expire. A well-formed value behaves as before, because Long.parseLong accepts the same strings Long.valueOf does. Now that the comment about the exception is no longer true, I replace it, and I extend the comment above the check to mention blank and non-numeric values.

Two examples at a current time of 1700000100. With "expire" as "1700000000 ", the present code throws and skips the switch. The new code parses 1700000000, sees that now is past it, and returns quietly, which is what the sender meant. With "expire" as "abc" on a C1 push, the present code throws and no clip plays. The new code logs the bad value, uses Long.MAX_VALUE, and goes on to play c1xinzhipaidan or speak the message.

A test of the helper should cover null, "", "   ", "abc", "1700000000", " 1700000000 ", "0" and "-5". The non-integer ones should come back as Long.MAX_VALUE, the others as their numeric value. A receiver-level test should check that a push with an unparsable expiry still reaches its switch case.

@@ -46,12 +46,13 @@
         }
 
         // The expiry check only guards sound and dialogs; the refresh and group events above are
-        // posted even for expired pushes. "expire" is in seconds; a push without it, or with 0,
-        // does not expire. Example: expire 100 with now 101 returns here, while now 100 still plays.
+        // posted even for expired pushes. "expire" is in seconds; a push without it, with a blank
+        // or non-numeric value, or with 0, does not expire. Example: expire 100 with now 101
+        // returns here, while now 100 still plays.
         long nowTime = System.currentTimeMillis() / 1000;
-        // A non-numeric "expire" makes Long.valueOf throw NumberFormatException out of this
-        // callback, after the two events above were already posted.
-        long expire = extraMap.get("expire") != null ? Long.valueOf(extraMap.get("expire")) : Long.MAX_VALUE;
+        // A malformed "expire" is treated like a missing one, so bad metadata can no longer
+        // throw out of this callback and silence the alert.
+        long expire = parseExpire(extraMap.get("expire"));
         if (expire >= 1 && nowTime > expire) {
             return;
         }
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Reads the "expire" extra in seconds. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value yields Long.MAX_VALUE, meaning the push does not expire.
+     */
+    private static long parseExpire(String rawExpire) {
+        if (rawExpire == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = rawExpire.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            AliLogSaveUtil.saveLog("AliPush  AliyunPush.onNotification:\tInvalid expire: " + rawExpire);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Payload-only messages are logged and trigger no action.
      */
     @Override
